Merging a page of points records gets slower the further the user scrolls. Every incoming record is compared against the whole list collected so far, so each new page costs more than the one before. Make the merge cheaper for long histories. The resulting list must stay the same: same records, same order, no duplicates, and the same list object handed to the screen.

When a page arrives, the callback takes its record list, stores the summary in countModel, and then runs each record through a small Rx chain whose filter asks integrals.contains(model). Since integrals is an ArrayList, that is a linear scan by equality. A record that is not held yet, which is the normal case when paging forward, is the worst one: the scan has to reach the end before it can say no. The cost of a page is therefore its size multiplied by the number of records already held, and it is paid on whatever thread delivers the reply. The chain itself adds two anonymous classes and a subscription for what is a plain synchronous loop.

I want one pass over the held records per page instead of one pass per incoming record. Building a HashSet from integrals at the start of the merge does that, and held.add(model) then answers the membership question and records the newcomer in one step. Suppose 200 records are held and a page brings 10 new ones. Today the scans cover 200, 201 and so on up to 209 entries, which is 2045 comparisons. With the set it is 200 insertions to build it and 10 lookups.

A set kept as a field next to the list would avoid even the rebuild, and I considered it. But IntegralActivity passes the result of getIntegrals() straight to its adapter, so the list is shared with outside code. If anything there removed or cleared entries, a long-lived set would go on rejecting records that are no longer in the list. A set built per page always reflects the list as it stands, and I think that is worth one linear pass.

The results have to match exactly. Take a list holding A, B, C and a page of C, D, D. The present filter drops C, adds D, and drops the second D because the first is already in the list by then. In the loop, held.add returns false for C, true for D and false for the repeated D, so both give A, B, C, D. Records still go onto the end of the same integrals object in page order, so the adapter keeps its reference. The one new dependency is hashing: IntegralModel must have a hashCode that agrees with its equals. That still has to be checked before this goes in, because a class overriding only equals would let duplicates through.

The comment on page says held records are skipped by contains, which stops being true, so its wording has to follow. WalletJobsTest already expects 10 records after loadIntegrals and 11 after loadMoreIntegrals, and those counts should hold. A useful addition would be a page that overlaps the held records and also repeats one of its own, checking both the order and that equal but distinct instances are merged.

@@ -10,8 +10,10 @@
 import com.selberix.model.IntegralModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -21,7 +23,7 @@
 
     /**
      * Raised once a loadMoreIntegrals page arrives, so the first "more" load requests page 2.
-     * Records already held are skipped by contains.
+     * Records already held are skipped when a page is merged.
      */
     private int page = 1;
     private List<IntegralModel> integrals = new ArrayList<>();
@@ -68,20 +70,15 @@
                         countModel = (IntegralCountModel) map.get("integralCountModel");
 
                         // Records already held, by IntegralModel equality, are not added again, so
-                        // earlier pages stay ahead of new ones.
-                        Observable.from(integralModels)
-                                .filter(new Func1<IntegralModel, Boolean>() {
-                                    @Override
-                                    public Boolean call(IntegralModel model) {
-                                        return !integrals.contains(model);
-                                    }
-                                })
-                                .subscribe(new Action1<IntegralModel>() {
-                                    @Override
-                                    public void call(IntegralModel model) {
-                                        integrals.add(model);
-                                    }
-                                });
+                        // earlier pages stay ahead of new ones. The set spares a scan of the whole
+                        // list for every record; it is rebuilt for each page because integrals is
+                        // handed out by getIntegrals and may be changed there.
+                        Set<IntegralModel> held = new HashSet<>(integrals);
+                        for (IntegralModel model : integralModels) {
+                            if (held.add(model)) {
+                                integrals.add(model);
+                            }
+                        }
                     }
                 });
     }
